In the chat history search, a user can open a hit and then come back, but once they clear or empty the query, the full history on this screen is still wherever it stood before the search. The message they just opened has to be found again by hand. When the results close after a hit has been opened, the history should stand at that message, so the user can keep reading around it. If no hit was opened, closing the results must leave the history where it is, and scrolling done afterwards must not be undone by a later clear.

The screen has two layers: the full history in chatListView and the search results in searchChatLayout. Tapping a hit works out its index in the full history with findPosition(arg2), puts that number in the intent as "position" and starts the next screen. The number is then gone. When the user returns and clears the query, onClear only sets searchChatLayout to View.GONE, and the empty-query branch of onSearch does the same. Neither path has any idea that a hit was opened, so the history beneath reappears exactly as it was.

The missing piece is therefore memory, not calculation. The index is already computed at the moment of the tap, and it is an index into chatEntities, the list chatListView shows. I keep it in a field, openedHitPosition, with NO_OPENED_HIT (-1) meaning that nothing has been opened. The intent gets the same value as before, now read from the field, so the next screen receives what it receives today and both screens point at the same entry.

Both ways of closing the results should behave alike, so I put the closing in one method, hideSearchResults, and call it from the empty-query branch and from onClear. It hides the layer, and if a position is remembered it calls chatListView.setSelection with it and resets the field. Writing the same steps twice in the listener would invite the two paths to drift apart.

Moving the history right at the tap would be shorter, but it would shift the list even if the user never closes the results, and with several hits opened in turn it would move each time for nothing. Waiting until the layer closes means only the last opened hit counts. I also prefer setSelection to a smooth scroll: the distance may be large, and the user wants to be at the message, not to watch the list travel there.

Take a history whose first row on screen is 180 and a hit for which findPosition gives 12. Today the intent carries 12, and after a clear the history still starts at 180. With the change the intent still carries 12, openedHitPosition holds 12, and the clear moves the list to row 12 and puts the field back to -1. If the user then scrolls to row 60, searches again and clears without opening anything, the field is -1 and the list stays at 60. The reset is what protects that second case. It also makes it harmless if the search bar reports a clear through both callbacks, since the second call only hides a layer that is already hidden.

I considered forgetting the position whenever a new query runs, and decided against it. If the search bar reports each keystroke, which still has to be checked, deleting a word letter by letter would run several shorter queries before the empty one, and the position would be lost just before it is needed. Keeping the last opened hit across queries covers clearing and deleting alike. A hit near the end of the history cannot reach the top of the list, but the list will still stop with that message on screen.

The position is a row number for chatListView, so this relies on its adapter giving one row per entry of chatEntities. That is probably so, since the next screen is sent the same index for its own history, but it should be confirmed. The two screens that start this activity need nothing new, because the feature depends on no extra. The class comment describes what clearing does, so it has to mention the new position too.

A test should open a hit, close the results once by clearing and once by emptying the query, and check that the history stands at that hit each time. It should also open two hits and expect the second, close without opening any and expect no movement, and scroll after a close to confirm that the next close leaves the list alone. The "position" extra should equal the index found for the tapped row.

@@ -4,7 +4,8 @@
  * search bar fetches matching messages into a second, overlaid list with the query highlighted.
  * Tapping a hit maps it back to its index in the full list by message id and opens
  * FindChatItemActivity at that index. It passes the same task and chat number, so that screen can
- * rebuild the same list, while clearing or emptying the query hides the result layer.
+ * rebuild the same list, while clearing or emptying the query hides the result layer. If a hit was
+ * opened before that, the history in chatListView is then moved to the hit opened last.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -54,6 +55,15 @@
      * into it.
      */
     private ArrayList<ChatEntity> searchResults;
+    /**
+     * Value of openedHitPosition while no opened hit is waiting to be shown in the history.
+     */
+    private static final int NO_OPENED_HIT = -1;
+    /**
+     * Index in chatEntities of the hit opened last, or NO_OPENED_HIT. It survives further queries
+     * and is used up when the result layer closes.
+     */
+    private int openedHitPosition = NO_OPENED_HIT;
     private String currentNum;
     private RelativeLayout chatLayout;
     private RelativeLayout searchChatLayout;
@@ -154,6 +164,19 @@
 
     }
 
+    /**
+     * Closes the result layer. If a hit was opened since the last close, the history beneath is
+     * moved to that message; otherwise the history keeps its scroll position.
+     */
+    private void hideSearchResults() {
+        searchChatLayout.setVisibility(View.GONE);
+        if (openedHitPosition != NO_OPENED_HIT) {
+            chatListView.setSelection(openedHitPosition);
+            // Used only once, so a later close does not undo the user's own scrolling.
+            openedHitPosition = NO_OPENED_HIT;
+        }
+    }
+
     private void setListener() {
 
         searchChatListView.setOnItemClickListener(this);
@@ -167,13 +190,13 @@
                 if (StringUtils.isNotEmpty(content)) {
                     search(content);
                 } else {
-                    searchChatLayout.setVisibility(View.GONE);
+                    hideSearchResults();
                 }
             }
 
             @Override
             public void onClear() {
-                searchChatLayout.setVisibility(View.GONE);
+                hideSearchResults();
 
             }
         });
@@ -229,7 +252,9 @@
                 intent.putExtra("taskPhone", currentNum);
                 // Index in the full history, not in the result list, since the next screen scrolls
                 // its whole history to it.
-                intent.putExtra("position", findPosition(arg2));
+                // Also remembered here, so closing the results can show the same message.
+                openedHitPosition = findPosition(arg2);
+                intent.putExtra("position", openedHitPosition);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
                 break;
